A device whose VENDEDORES table holds more than one row cannot pick which vendor the app works as. The parameter cache always loads whichever row the database hands back first, so the vendor, route, company, Pix key and sync stamps can belong to someone other than the person using the device. It should be possible to list the vendors in the table and choose one. The choice must survive the reload each screen does after a sync. When nothing is chosen, or the chosen vendor is no longer in the table, loading should behave exactly as it does now.

Today CarregaParametros runs "SELECT * FROM VENDEDORES LIMIT 1" and copies the columns of that row into the cached fields. The comment above the query already admits the weakness: with several rows, SQLite decides which one comes back. Nothing in the class lets a caller say which vendor it wants. So on a table with vendors 5 and 7, the cache can report vendor 5's name, route, company, Pix key and status even if the device belongs to vendor 7. Callers build the sync URL from getMyVendedor, so the wrong row means syncing the wrong vendor's data.

I want a remembered choice that lives in the singleton, plus a way to enumerate the candidates. The cache is meant to be reloaded after every sync, with screens simply calling CarregaParametros(this) again. So the choice cannot be a one-shot argument. It has to persist between reloads, and a plain field with a getter and setter, MyVendedorEscolhido, fits that. A screen sets it once, and every later reload honours it without the calling screens changing.

I thought about an overload of CarregaParametros that takes the vendor id. That would force every screen that reloads after a sync to know and pass the id, and any screen that forgot would silently fall back to the arbitrary row. Keeping the existing signature and reading the remembered choice inside it means the existing call in MainActivity and elsewhere keeps working and picks up the choice automatically.

The query logic becomes two steps. If MyVendedorEscolhido is non-empty, I first run "SELECT * FROM VENDEDORES WHERE ID_VENDEDOR = ? LIMIT 1" with the choice bound as a parameter. If that finds no row, I close that cursor and run the original LIMIT 1 query, so the result is exactly what today's code produces. If nothing is chosen, the first step is skipped entirely. After that the Campo calls read from whichever cursor is open, and the single cursor.close() further down still closes it. The empty-table case is unchanged: existe stays false, every field becomes "", and MainActivity still reads that as "no vendor".

The fallback keeps the choice rather than clearing it. A sync might rewrite the table and temporarily drop the chosen vendor. When the row comes back, the next reload should return to it. What the app actually loaded is always visible through getMyVendedor, so a screen can compare it with getMyVendedorEscolhido if it needs to warn the user.

I bind the id as a parameter instead of concatenating it into the SQL, which is the normal way to pass values to rawQuery. ID_VENDEDOR is probably an integer column. Even so, SQLite applies numeric affinity to a bound text value compared with an INTEGER-affinity column, so binding "7" matches a stored 7. I assume DBHelper.rawQuery takes a String[] of selection arguments like SQLiteDatabase.rawQuery does, since the existing call passes null in that position. That still has to be checked when compiling. The setter normalises null to "", so the emptiness check never sees null.

For listing, ListaVendedores(Context) opens the helper the same way CarregaParametros does and selects ID_VENDEDOR ordered by itself. It collects the non-null values into an ArrayList, closes the cursor and returns the list. It takes a context rather than relying on MyContext because a selection screen may need the list before the first load has run, and at that point MyContext is still null. It returns only ids. A screen that wants names can set the choice and reload, or query further, and I keep the method to the one job the choice needs. This needs an import of java.util.ArrayList.

Two comments become false and must change. The class header describes the cache as holding "the first VENDEDORES row", and the comment above the query describes only the arbitrary pick. Both need to say the chosen vendor is preferred, with the first row as the fallback.

As an example, take a table with vendors 5 and 7, where SQLite happens to return 5 first. With nothing chosen, the old and new code both load 5. After setMyVendedorEscolhido("7"), the old code has no such option and still loads 5. The new code loads 7, and getMyNomeVendedor, getMyChavePix and the sync URL follow it. If a later sync leaves only vendor 5, the next reload with the choice still "7" finds nothing in the first query and falls back to 5. getMyVendedorEscolhido still returns "7".

A test should pin down six things. With no choice, the loaded row matches the plain LIMIT 1 behaviour. With a valid choice, every field comes from that row. With a choice absent from the table, the fallback row is loaded and the choice is kept. An empty table still yields "" everywhere. ListaVendedores should return all ids in order and an empty list for an empty table. The setter should turn null into "".

@@ -1,5 +1,6 @@
 /*
- * Process-wide cache of the first VENDEDORES row, the server address, the app version label, the
+ * Process-wide cache of one VENDEDORES row (the chosen vendor, or the first row when no vendor is
+ * chosen or the chosen one is not in the table), the server address, the app version label, the
  * Pix server address and a tab index. CarregaParametros fills every field from the database and
  * the server file, and until it runs the getters return empty strings and a null context. Screens
  * call it again after a sync so the cache reflects the rewritten table.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 public class ParametrosSingleton {
 
@@ -20,6 +23,11 @@
 	private String MyAnoSemPed = "", MyAnoSemCob = "", MyTipoPix = "", MyChavePix = "", MyStatusPed = "", MySugerirPedido = "";
 	private String MyDataSinc = "", MyHoraSinc = "", MyVersao = "", MyServidor = "";
 	private String MyServidorPix = "https://pix.ae";
+	/**
+	 * ID_VENDEDOR to load on every CarregaParametros call; "" means no choice. It is kept across
+	 * reloads, even when the vendor is missing from the table and the first row is loaded instead.
+	 */
+	private String MyVendedorEscolhido = "";
 	private int MyTab = 0;
 
 	public static synchronized ParametrosSingleton getInstance() {
@@ -35,11 +43,21 @@
 		MyContext = context.getApplicationContext();
 		DBHelper helper = DBHelper.getInstance(MyContext);
 		helper.openDataBase();
-		// Only one vendor row is read; with several rows, SQLite chooses which one is returned.
-		Cursor cursor = helper.rawQuery("SELECT * FROM VENDEDORES LIMIT 1", null);
-		// With no row, existe is false and Campo returns "" for every field, which MainActivity
-		// reads as "no vendor, skip login".
-		boolean existe = cursor.moveToFirst();
+		// Only one vendor row is read: the chosen vendor when there is one and it is in the table,
+		// otherwise the first row, and with several rows SQLite chooses which one is returned.
+		Cursor cursor = null;
+		boolean existe = false;
+		if (!MyVendedorEscolhido.equals("")) {
+			cursor = helper.rawQuery("SELECT * FROM VENDEDORES WHERE ID_VENDEDOR = ? LIMIT 1", new String[] { MyVendedorEscolhido });
+			existe = cursor.moveToFirst();
+			if (!existe) cursor.close();
+		}
+		if (!existe) {
+			cursor = helper.rawQuery("SELECT * FROM VENDEDORES LIMIT 1", null);
+			// With no row, existe is false and Campo returns "" for every field, which MainActivity
+			// reads as "no vendor, skip login".
+			existe = cursor.moveToFirst();
+		}
 		MyVendedor = Campo(cursor, existe, "ID_VENDEDOR");
 		MyNomeVendedor = Campo(cursor, existe, "NOME");
 		MyPraca = Campo(cursor, existe, "ID_PRACA");
@@ -76,6 +94,25 @@
 		return valor == null ? "" : valor;
 	}
 
+	/**
+	 * Every ID_VENDEDOR in VENDEDORES, in order, so a screen can offer the choice before or after
+	 * CarregaParametros has run; an empty table gives an empty list.
+	 */
+	public ArrayList<String> ListaVendedores(Context context) {
+		ArrayList<String> lista = new ArrayList<String>();
+		DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+		helper.openDataBase();
+		Cursor cursor = helper.rawQuery("SELECT ID_VENDEDOR FROM VENDEDORES ORDER BY ID_VENDEDOR", null);
+		while (cursor.moveToNext()) {
+			String valor = cursor.getString(0);
+			if (valor != null) lista.add(valor);
+		}
+		cursor.close();
+		return lista;
+	}
+
+	public String getMyVendedorEscolhido() { return MyVendedorEscolhido; }
+	public void setMyVendedorEscolhido(String vendedor) { MyVendedorEscolhido = vendedor == null ? "" : vendedor; }
 	public Context getMyContext() { return MyContext; }
 	public String getMyVendedor() { return MyVendedor; }
 	public String getMyNomeVendedor() { return MyNomeVendedor; }
